In info_preg, the eight sections of a pregnancy week (change_baby, change_mom, check_body, food_info, caution, life_tip, toDady_tip and toBaby_tip) are each read by their own copy of the same loop. The copies differ only in the section name and the two fields they fill. Any fix or change to how a section is read has to be made eight times, and a copy that falls out of step would quietly mis-parse one section.

Rework this so there is a single way of reading a section's subject and note. The lists returned to callers must stay exactly the same.

The pregnancy parser walks week elements. Inside a week, each recognised section element is consumed by an inner while loop. That loop calls parser.next(), looks at the tag name, and copies the text of a subject child into one field and the text of a note child into another. It stops when it meets the section's own end tag. That loop is written out in full eight times, one after another in the else-if chain. Only the section name in the END_TAG test and the target fields change: baby_sub and baby_note, mom_sub and mom_note, and so on down to babytip_sub and babytip_note.

The cause of the awkwardness is plain. The behaviour that matters is identical across all eight sections and lives in about twenty lines, but it is copied rather than shared. The explanatory comments about getName being null for text events, and about nextText leaving the parser on the child's end tag, are attached only to the change_baby copy. The reader has to assume the other seven work the same way. A later change, such as accepting a new child element, would need eight matching edits. A typo in one END_TAG name would make that section's loop run on past its end tag and swallow the following sections' children.

I want one private method that takes the section name and does the walk. The caller then stores the two values. The method uses the existing parser field, because that is where the stream already lives in this class, and it declares XmlPullParserException and IOException. Exceptions thrown inside it therefore still reach the same two catch blocks in info_preg. Failures are still logged, and the weeks collected so far are still returned.

The question is how the method hands back two values that go into different fields for each section. The code itself points at two options. One is to pass the whole PregXmlData plus some selector and switch on it inside the method. That only moves the eight-way branch somewhere else. The other is to return the pair and let each branch assign its own two fields. I prefer the second. Each branch then shrinks to three lines that name exactly the fields it fills, and the section-to-field mapping stays visible in the else-if chain where it is today. I return a two-element String array rather than introducing a new holder type, since nothing outside the class sees it.

There is one subtle point about preserving behaviour. Today a field is written only when its child element appears. If a section has no note, the note field keeps whatever it held before. For a fresh week that is null. If the same section appears twice in one week, it is the first occurrence's value. A method that returned a fresh pair of nulls and had the caller assign both unconditionally would overwrite that earlier value with null. To keep the results identical, the method takes the current values of the two fields as parameters and starts from them. Only a subject or note child replaces them, and a later child of the same name still replaces an earlier one, as now. The caller then writes both back, which is a no-op for any field that was not touched.

The comments need mending along with the code. The note above the week test says each section is read by its own inner loop, which will no longer be true. I reword it to say the sections are read by the shared method. The long change_baby comments about the inner loop, about getName on text events, and about subject and note end tags never reaching the switch all describe the loop itself. They move to the method, where they apply to every section at once. The short per-section comments ("change_mom fills mom_sub and mom_note in the same way" and the rest) stay true and are kept as they are.

The parser position contract must not shift. Today the inner loop exits with the parser sitting on the section's END_TAG. The outer parserEvent = parser.next() then steps past it, so the outer switch never sees that end tag. The new method ends its loop at exactly the same event and does not call next() again, so the outer loop behaves as before. Likewise, the method still uses nextText for the children. That leaves the parser on the child's END_TAG, and the next loop iteration's next() moves on.

Take a week whose change_mom element contains a subject "A" and a note "B", with whitespace text between the children. Under the present lines, the loop sees a TEXT event (name null, ignored), then START_TAG subject, and nextText gives "A". Then comes TEXT, then START_TAG note with nextText "B", then TEXT, then END_TAG change_mom, and the loop ends. mom_sub is "A" and mom_note is "B". Under the new lines, the method starts from null and null, walks the same events, and returns "A" and "B", which the caller stores. The result is the same.

Take a check_body element that has only a subject "C" in a fresh week. Today body_sub becomes "C" and body_note stays null. With the new method, the starting pair is "C"-less null and null. It returns "C" and null, so body_sub is "C" and body_note is null. Again the result is identical.

One edge case differs slightly. If a section element appeared before any week start tag, _data would be null. Today that throws a NullPointerException only when a subject or note child is found. The new branch reads the two current field values before the walk, so it would throw even for a section with no children. NullPointerException is not caught in either version, so such an asset already crashes this method as soon as the section has content. The bundled asset probably always nests sections inside weeks, given that both callers rely on a full week list. I accept this rather than add a null guard that the rest of the parser does not have.

Nothing outside info_preg changes. The method is private, the public signatures of info_baby and info_preg stay as they are, and the returned PregXmlData objects carry the same values. So Calc7_PregnancyInfo still gets the same list from info_preg, and the info_baby path used by Calc1_MonthInfo is untouched. The log lines and their texts are not involved.

An unclosed section is a related case. The inner loop has never checked for END_DOCUMENT. The pull parser probably reports an unclosed element as an XmlPullParserException before reaching the end of input, and that exception propagates out of the method just as it propagated out of the inline loop. I leave that behaviour as it stands rather than invent a new stopping rule.

A test should load a small pregnancy document with two weeks and compare every field against the current output. The document should exercise all eight sections; a section missing its note; a section repeated within a week, where the second occurrence has no subject; and whitespace between children. The test should also check that a section's end tag is not mistaken for a week end. That means the list length must equal the number of weeks, and the Imsin end tag must still stop parsing before any trailing week.

@@ -137,185 +137,51 @@
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
 
-					// Week handling works as in info_baby; each section element below is read by
-					// its own inner loop.
+					// Week handling works as in info_baby. Each section element below is read
+					// whole by readSection, which yields its subject and note pair.
 					if (tagName.equalsIgnoreCase("week")) {
 						_data = new PregXmlData();
 					} else if (tagName.equalsIgnoreCase("change_baby")) {
-						// The inner loop consumes the whole change_baby element, reading its
-						// subject and note children into the baby pair until its end tag. The
-						// outer next() then moves past that end tag.
-						boolean done_sub = false;
-						while(!done_sub){
-							int next = parser.next();
-							// getName is null for text events, but it is used only in the tag
-							// cases, so whitespace between children does no harm.
-							String name = parser.getName();
-							switch (next){
-							case XmlPullParser.START_TAG:
-								if (name.equalsIgnoreCase("subject")){
-									_data.baby_sub = parser.nextText();
-								}else if (name.equalsIgnoreCase("note")){
-									_data.baby_note = parser.nextText();
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								// Only the section's own end tag ends the loop. The end tags of
-								// subject and note never reach this switch, because nextText
-								// leaves the parser on them and the next call to next() moves on.
-								if (name.equalsIgnoreCase("change_baby")){
-									done_sub = true;
-								}
-								break;
-							}
-						}
+						// change_baby fills baby_sub and baby_note. readSection stops on the
+						// section's end tag, and the outer next() then moves past it.
+						String[] pair = readSection("change_baby", _data.baby_sub, _data.baby_note);
+						_data.baby_sub = pair[0];
+						_data.baby_note = pair[1];
 					} else if (tagName.equalsIgnoreCase("change_mom")) {
 						// change_mom fills mom_sub and mom_note in the same way.
-						boolean done_sub = false;
-						while(!done_sub){
-							int next = parser.next();
-							String name = parser.getName();
-							switch (next){
-							case XmlPullParser.START_TAG:
-								if (name.equalsIgnoreCase("subject")){
-									_data.mom_sub = parser.nextText();
-								}else if (name.equalsIgnoreCase("note")){
-									_data.mom_note = parser.nextText();
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (name.equalsIgnoreCase("change_mom")){
-									done_sub = true;
-								}
-								break;
-							}
-						}
+						String[] pair = readSection("change_mom", _data.mom_sub, _data.mom_note);
+						_data.mom_sub = pair[0];
+						_data.mom_note = pair[1];
 					} else if (tagName.equalsIgnoreCase("check_body")) {
 						// check_body fills body_sub and body_note.
-						boolean done_sub = false;
-						while(!done_sub){
-							int next = parser.next();
-							String name = parser.getName();
-							switch (next){
-							case XmlPullParser.START_TAG:
-								if (name.equalsIgnoreCase("subject")){
-									_data.body_sub = parser.nextText();
-								}else if (name.equalsIgnoreCase("note")){
-									_data.body_note = parser.nextText();
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (name.equalsIgnoreCase("check_body")){
-									done_sub = true;
-								}
-								break;
-							}
-						}
+						String[] pair = readSection("check_body", _data.body_sub, _data.body_note);
+						_data.body_sub = pair[0];
+						_data.body_note = pair[1];
 					} else if (tagName.equalsIgnoreCase("food_info")) {
 						// food_info fills food_sub and food_note.
-						boolean done_sub = false;
-						while(!done_sub){
-							int next = parser.next();
-							String name = parser.getName();
-							switch (next){
-							case XmlPullParser.START_TAG:
-								if (name.equalsIgnoreCase("subject")){
-									_data.food_sub = parser.nextText();
-								}else if (name.equalsIgnoreCase("note")){
-									_data.food_note = parser.nextText();
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (name.equalsIgnoreCase("food_info")){
-									done_sub = true;
-								}
-								break;
-							}
-						}
+						String[] pair = readSection("food_info", _data.food_sub, _data.food_note);
+						_data.food_sub = pair[0];
+						_data.food_note = pair[1];
 					} else if (tagName.equalsIgnoreCase("caution")) {
 						// caution fills cau_sub and cau_note.
-						boolean done_sub = false;
-						while(!done_sub){
-							int next = parser.next();
-							String name = parser.getName();
-							switch (next){
-							case XmlPullParser.START_TAG:
-								if (name.equalsIgnoreCase("subject")){
-									_data.cau_sub = parser.nextText();
-								}else if (name.equalsIgnoreCase("note")){
-									_data.cau_note = parser.nextText();
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (name.equalsIgnoreCase("caution")){
-									done_sub = true;
-								}
-								break;
-							}
-						}
+						String[] pair = readSection("caution", _data.cau_sub, _data.cau_note);
+						_data.cau_sub = pair[0];
+						_data.cau_note = pair[1];
 					} else if (tagName.equalsIgnoreCase("life_tip")) {
 						// life_tip fills life_sub and life_note.
-						boolean done_sub = false;
-						while(!done_sub){
-							int next = parser.next();
-							String name = parser.getName();
-							switch (next){
-							case XmlPullParser.START_TAG:
-								if (name.equalsIgnoreCase("subject")){
-									_data.life_sub = parser.nextText();
-								}else if (name.equalsIgnoreCase("note")){
-									_data.life_note = parser.nextText();
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (name.equalsIgnoreCase("life_tip")){
-									done_sub = true;
-								}
-								break;
-							}
-						}
+						String[] pair = readSection("life_tip", _data.life_sub, _data.life_note);
+						_data.life_sub = pair[0];
+						_data.life_note = pair[1];
 					} else if (tagName.equalsIgnoreCase("toDady_tip")) {
 						// toDady_tip fills today_sub and today_note.
-						boolean done_sub = false;
-						while(!done_sub){
-							int next = parser.next();
-							String name = parser.getName();
-							switch (next){
-							case XmlPullParser.START_TAG:
-								if (name.equalsIgnoreCase("subject")){
-									_data.today_sub = parser.nextText();
-								}else if (name.equalsIgnoreCase("note")){
-									_data.today_note = parser.nextText();
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (name.equalsIgnoreCase("toDady_tip")){
-									done_sub = true;
-								}
-								break;
-							}
-						}
+						String[] pair = readSection("toDady_tip", _data.today_sub, _data.today_note);
+						_data.today_sub = pair[0];
+						_data.today_note = pair[1];
 					} else if (tagName.equalsIgnoreCase("toBaby_tip")) {
 						// toBaby_tip fills babytip_sub and babytip_note.
-						boolean done_sub = false;
-						while(!done_sub){
-							int next = parser.next();
-							String name = parser.getName();
-							switch (next){
-							case XmlPullParser.START_TAG:
-								if (name.equalsIgnoreCase("subject")){
-									_data.babytip_sub = parser.nextText();
-								}else if (name.equalsIgnoreCase("note")){
-									_data.babytip_note = parser.nextText();
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (name.equalsIgnoreCase("toBaby_tip")){
-									done_sub = true;
-								}
-								break;
-							}
-						}
+						String[] pair = readSection("toBaby_tip", _data.babytip_sub, _data.babytip_note);
+						_data.babytip_sub = pair[0];
+						_data.babytip_note = pair[1];
 					}
 
 					break;
@@ -351,4 +217,37 @@
 
 	}
 
+	// Consumes the section element the parser is on, reading its subject and note children,
+	// and stops on the section's own end tag so that the caller's next() moves past it. sub and
+	// note are the values already held for the section. They come back unchanged when the
+	// matching child is absent, and a later child of the same name replaces an earlier one.
+	private String[] readSection(String section, String sub, String note)
+			throws XmlPullParserException, IOException {
+		boolean done_sub = false;
+		while(!done_sub){
+			int next = parser.next();
+			// getName is null for text events, but it is used only in the tag cases, so
+			// whitespace between children does no harm.
+			String name = parser.getName();
+			switch (next){
+			case XmlPullParser.START_TAG:
+				if (name.equalsIgnoreCase("subject")){
+					sub = parser.nextText();
+				}else if (name.equalsIgnoreCase("note")){
+					note = parser.nextText();
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Only the section's own end tag ends the loop. The end tags of subject and
+				// note never reach this switch, because nextText leaves the parser on them and
+				// the next call to next() moves on.
+				if (name.equalsIgnoreCase(section)){
+					done_sub = true;
+				}
+				break;
+			}
+		}
+		return new String[] { sub, note };
+	}
+
 }
